Every wave is scaled to its own largest magnitude, so the peak of each wave always reaches a quarter of the view height. When several recordings appear one under another, as in a list of saved waves, a weak signal looks as large as a strong one and the rows cannot be compared. Callers should be able to pick a fixed magnitude that maps to that quarter height, and values beyond that range should stay inside the view. They should also be able to return to automatic scaling, and today's default behaviour must not change.

Today onDraw finds max_value by scanning all of mValues for the largest absolute entry. It then places each point at height / 2 minus (value / max_value) * val, where val is height / 4. The largest entry therefore always lands exactly a quarter of the height from the centre, whatever its size. A wave whose peak is 0.1 fills the same vertical space as one whose peak is 100. That suits a single view showing a single result, but callers also bind one WaveView per row in a list adapter, resetting it and then feeding it items. Each row there is normalised on its own, and comparing amplitudes across rows is impossible.

What I want is an optional fixed scale: one magnitude, set by the caller, that stands in for the scanned peak. I'll hold it in a new field, mFixedMaxValue, that defaults to 0, and treat any value not greater than zero as "automatic". The onDraw computation becomes: start max_value from mFixedMaxValue, and only run the existing scan when that is not positive. Because the default is 0, every existing caller keeps exactly the current picture. The scan stays as it is, including its habit of looking at the whole buffer and not only the first mValuesLenth entries. Changing that belongs to a different task, and the comment above the scan stays true inside the new branch.

A fixed range brings one new problem. The data can exceed the range the caller picked. With automatic scaling the ratio value / max_value never exceeds 1 in size, so the line stays within the middle half of the view. With a fixed range, a value of ten times the chosen magnitude would put the line two heights off the canvas. So I'll route both y computations through a small helper, scaledValue, that divides as before. When a fixed range is active, it clamps the ratio to the interval from -2 to 2. Two times val is height / 2, so a clamped point sits exactly on the top or bottom edge, which shows that the signal went off scale. In automatic mode the helper returns the plain quotient, so nothing changes there, not even the existing 0/0 case when the buffer is all zeros.

I considered alternatives that the code hints at. One is making the quarter-height factor configurable. That only changes how big every wave is drawn and still normalises each one to its own peak, so it does not make rows comparable. Another is a public max parameter on updateVisualizer. That would change a signature that three callers use and would tie the scale to each data update, when it really belongs to the view's setup. A separate setter with a getter leaves updateVisualizer and reset untouched.

For the setter, positive finite values are stored. Zero, negatives, NaN and infinity all fall back to 0, which means automatic. NaN fails the greater-than test on its own, and I exclude infinity explicitly, because dividing by it would flatten every line to the centre without any sign that something is wrong. The setter calls invalidate() so the new scale shows at once. reset() keeps the setting on purpose: a list adapter resets and refills each row, and the scale should survive that. The setter's documentation says so, and I adjust the class header comment, which otherwise claims the largest magnitude always reaches a quarter of the height.

Take an example with height 400 and values 1, 2, 4 followed by zeros. Then val is 100 and the centre is 200. Today, and with no fixed range, max_value is 4, so the 4 sits at y 100, the 2 at 150 and the 1 at 175. With a fixed range of 2, the 2 sits at y 100 and the 4 has ratio 2, landing at y 0 on the top edge. With a fixed range of 1, the 4 has ratio 4, which is clamped to 2, so it also lands at y 0 instead of at -200.

Tests should pin down four things. First, the default draws exactly as now. Second, a fixed range maps that magnitude to a quarter of the height. Third, out-of-range values clamp to the edges in both directions. Fourth, reset() leaves the setting in place, and setting 0, a negative value or NaN restores automatic scaling.

Nothing outside this class has to change. The callers can adopt the new setter when they want a shared scale, and until then they get today's picture.

@@ -1,6 +1,8 @@
 /*
  * Parses up to 256 strings into a fixed value buffer and plots them as a line around the vertical
- * centre, with the largest magnitude reaching a quarter of the height. updateVisualizer overwrites
+ * centre, with the largest magnitude reaching a quarter of the height unless a fixed magnitude is
+ * set with setFixedMaxValue, in which case that magnitude reaches a quarter of the height and
+ * larger values are held at the top or bottom edge. updateVisualizer overwrites
  * the buffer from index 0 and sets the count that onDraw uses both as its draw condition and as
  * the x divisor. The counted values therefore span the full width, and later slots fall beyond the
  * right edge. reset zeroes the buffer and the count, which stops drawing, without calling
@@ -29,6 +31,9 @@
 	private int VALUE_NUM = 256;
 
 	private int mValuesLenth = 0;
+
+	// Magnitude that reaches a quarter of the height; 0 means the peak of the buffer.
+	private float mFixedMaxValue = 0;
 	
 	private Rect mRect = new Rect();
 
@@ -85,12 +90,14 @@
 
 			mRect.set(0, 0, width, height);
 
-			float max_value = 0;
-			// Scans the whole buffer, so entries past mValuesLenth left from earlier input still
-			// count toward the peak.
-			for (int i = 0; i < mValues.length; i++) {
-				if (Math.abs(mValues[i]) > max_value) {
-					max_value = Math.abs(mValues[i]);
+			float max_value = mFixedMaxValue;
+			if (max_value <= 0) {
+				// Scans the whole buffer, so entries past mValuesLenth left from earlier input still
+				// count toward the peak.
+				for (int i = 0; i < mValues.length; i++) {
+					if (Math.abs(mValues[i]) > max_value) {
+						max_value = Math.abs(mValues[i]);
+					}
 				}
 			}
 
@@ -107,9 +114,9 @@
 				// With 128 values and a width of 1024, slot 64 starts at x = 512 and slot 127 ends
 				// at x = 1024.
 				mPoints[i * 4] = mRect.width() * i / mValuesLenth;
-				mPoints[i * 4 + 1] = (float) (height / 2) - (mValues[valIndex] / max_value) * val;
+				mPoints[i * 4 + 1] = (float) (height / 2) - scaledValue(mValues[valIndex], max_value) * val;
 				mPoints[i * 4 + 2] = mRect.width() * (i + 1) / mValuesLenth;
-				mPoints[i * 4 + 3] = (float) (height / 2) - (mValues[valIndex + 1] / max_value) * val;
+				mPoints[i * 4 + 3] = (float) (height / 2) - scaledValue(mValues[valIndex + 1], max_value) * val;
 			}
 
 			canvas.drawLines(Arrays.copyOfRange(mPoints, 0, mPoints.length), mForePaint);
@@ -124,6 +131,34 @@
 		for (int i = 0; i < VALUE_NUM; i++) {
 			mValues[i] = 0;
 		}
+	}
+
+	/**
+	 * Sets the magnitude that reaches a quarter of the height, so that several waves drawn with the
+	 * same value share one scale. Values beyond twice this magnitude are held at the top or bottom
+	 * edge. Zero, a negative or a non-finite value returns to scaling by the largest magnitude in
+	 * the buffer. reset() keeps this setting.
+	 */
+	public void setFixedMaxValue(float maxValue) {
+		if (maxValue > 0 && !Float.isInfinite(maxValue)) {
+			mFixedMaxValue = maxValue;
+		} else {
+			mFixedMaxValue = 0;
+		}
+		invalidate();
+	}
+
+	public float getFixedMaxValue() {
+		return mFixedMaxValue;
+	}
+
+	private float scaledValue(float value, float maxValue) {
+		float ratio = value / maxValue;
+		if (mFixedMaxValue > 0) {
+			// A fixed range can be smaller than the data; keep the line inside the view.
+			ratio = Math.max(-2f, Math.min(2f, ratio));
+		}
+		return ratio;
 	}
 
 	/**
